The frame and configuration tests repeat the same assertion boilerplate on every line. Each frame check wraps its expected bytes in b(...) and passes them to assertArrayEquals. When one fails, the report names only the first differing index and shows the bytes as signed values, so 0xAB appears as -85. The UUID checks are also repeated by hand, and after reset only two of the four active UUIDs are checked. The checks should read as frame-then-bytes, a failure should show the whole frame in hex, and every configuration check should cover all four UUIDs.

The outbound frame test calls assertArrayEquals eight times with the same shape: the expected bytes built through b(...) on the left and a FrameBuilder call on the right. The weekday test does the same once more. Every line has to name b, spread the expected ints inside it and then name the builder call. On the long lines, such as the timed frame, the builder call sits at the very end behind nine expected values. That is the duplication I want to fold away.

The same shape also gives poor failure output. assertArrayEquals with no message reports the first index where the arrays differ and the two elements at that index, as signed bytes. For frames whose layout is the whole point, that is hard to read. If buildTimedFrame(0x1FF, 0x01020304, 0x1AB, 0x1012C) produced a wrong pkg2 byte, the report would point at element 6 and show the expected 0xAB as -85. I would then have to rebuild the full frame in my head to see whether the fault is one byte or a shifted layout.

So I want one frame assertion that takes the actual frame first and the expected values as trailing ints. It narrows those ints through the existing b helper, so 0xFF and 0xAB keep meaning what the comment on b says. It passes a message holding the whole actual frame in hex. A small hex formatter beside it masks each byte with 0xFF and prints two uppercase digits per byte, separated by spaces. For the timed frame above, a correct build still passes. A broken one now carries "17 FF 01 02 03 04 …" in the message next to JUnit's own index report, so both views are available.

I keep b itself. The wrappers take input bodies built with it, such as b(9, 8), b(), b(1), b(2, 3), b(7) and b(5, 6), and those stay exactly as they are. Only the expected side moves into the new assertion. Every value, every builder call and every comment in the frame test stays unchanged. The comments still describe what each line checks: the low-byte and big-endian layout of the timed frame, the one-byte flag after 0x1B, and the 2 and 1 after the 0x31 header.

I considered another way out, splitting the frame test into one test per builder. It would give better failure isolation. But it would scatter the layout comments, and it would leave the real repetition, b-plus-assertArrayEquals on every line, untouched. The helper removes that repetition and improves the report, and it leaves the test's structure alone.

The configuration test repeats a different pattern. After configure(service, null, write, null, false) it checks the four active UUIDs one by one. After reset it checks only activeServiceUuid and activeWriteUuid. Because the checks are written out by hand, reset's coverage is thinner than configure's for no stated reason. The comment above it says that reset "restores the default UUIDs", which means all of them.

I want a single assertion that takes the expected service, notify, write and read UUIDs and checks each against its active field. Each check gets a short label, so a failure says which of the four is wrong rather than just two UUID strings. The configure case then becomes one call with service, the default notify, write and the default read. The reset case becomes one call with all four defaults. The configure case checks exactly what it did before. The reset case gains the notify and read checks.

I should be honest about how much the extra reset checks catch in this test. Notify and read were already defaults before reset, because configure received null for them. So the new reset checks only fail if reset disturbs those two fields, not if it fails to restore them. They add real coverage against reset writing something wrong into notify or read, and against a later change to this test that configures all four. Mainly they make every configuration assertion uniform, so no check quietly leaves out a UUID. No existing check is dropped or loosened. assertFalse and assertTrue on checkPending("any") stay exactly where they are.

I put the frame helpers next to b, since they belong with it, and the UUID helper at the end of the class after the last test. Nothing outside this test class calls these private statics, so no other file is affected, and the existing imports already cover assertArrayEquals, assertEquals and UUID. One edge case is the empty frame. hex of a zero-length array gives an empty string, so a wrong empty frame still fails normally. Another is a null frame from a builder. The old code turned that into an assertion failure, while the new message building would throw a NullPointerException first. Either way the test fails. Every builder here is expected to return an array, so I accept that.

The weekday check follows the same pattern. Its expected frame is 0x37, the days 1 to 7, then today's ISO number. On a Wednesday that is nine bytes ending in 3, and it reads just as clearly with the frame first. The pending-override test uses none of these patterns and stays as it is. The restoreConfig teardown also stays, so each test still starts from reset defaults with an empty pending name that never matches.

@@ -39,21 +39,36 @@
         return r;
     }
 
+    /** Formats a frame as space-separated two-digit uppercase hex bytes, for failure messages. */
+    private static String hex(byte[] frame) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : frame) s.append(String.format("%02X ", x & 0xFF));
+        return s.toString().trim();
+    }
+
+    /**
+     * Asserts that a built frame holds exactly the expected bytes, narrowed as b narrows them. On a
+     * mismatch the message shows the whole actual frame in hex, not only the first differing index.
+     */
+    private static void assertFrame(byte[] actual, int... expected) {
+        assertArrayEquals("actual frame: " + hex(actual), b(expected), actual);
+    }
+
     @Test
     public void outboundFramesFollowTheirLayouts() {
         // opt and pkg2 keep their low byte, pkg1 is big-endian at 1..4 of the body, interval keeps 16 bits.
-        assertArrayEquals(b(0x17, 0xFF, 1, 2, 3, 4, 0xAB, 0x01, 0x2C), fb.buildTimedFrame(0x1FF, 0x01020304, 0x1AB, 0x1012C));
+        assertFrame(fb.buildTimedFrame(0x1FF, 0x01020304, 0x1AB, 0x1012C), 0x17, 0xFF, 1, 2, 3, 4, 0xAB, 0x01, 0x2C);
         // The flag becomes one byte, 1 for true and 0 for false, between the 0x1B header and the
         // body. An empty body still yields a two-byte frame.
-        assertArrayEquals(b(0x1B, 1, 9, 8), fb.wrapWithFlag(b(9, 8), true));
-        assertArrayEquals(b(0x1B, 0), fb.wrapWithFlag(b(), false));
+        assertFrame(fb.wrapWithFlag(b(9, 8), true), 0x1B, 1, 9, 8);
+        assertFrame(fb.wrapWithFlag(b(), false), 0x1B, 0);
         // Both wrappers use the 0x31 header. The byte after it is 2 in the two-part frame and 1 in
         // the single-part frame.
-        assertArrayEquals(b(0x31, 2, 1, 2, 3), fb.wrapWithTwoParts(b(1), b(2, 3)));
-        assertArrayEquals(b(0x31, 1, 7), fb.wrapWithHeader1(b(7)));
-        assertArrayEquals(b(0x1D), fb.wrapWith29(b()));
-        assertArrayEquals(b(0x0B, 5, 6), fb.wrapWith11(b(5, 6)));
-        assertArrayEquals(b(0x2C, 1), fb.buildCode44());
+        assertFrame(fb.wrapWithTwoParts(b(1), b(2, 3)), 0x31, 2, 1, 2, 3);
+        assertFrame(fb.wrapWithHeader1(b(7)), 0x31, 1, 7);
+        assertFrame(fb.wrapWith29(b()), 0x1D);
+        assertFrame(fb.wrapWith11(b(5, 6)), 0x0B, 5, 6);
+        assertFrame(fb.buildCode44(), 0x2C, 1);
     }
 
     @Test
@@ -62,7 +77,7 @@
         int today = LocalDate.now().getDayOfWeek().getValue();
         // Expected frame: header 0x37, the fixed days 1..7, then today's ISO number, for example 3
         // on a Wednesday.
-        assertArrayEquals(b(0x37, 1, 2, 3, 4, 5, 6, 7, today), fb.buildWeekdayMessage());
+        assertFrame(fb.buildWeekdayMessage(), 0x37, 1, 2, 3, 4, 5, 6, 7, today);
     }
 
     @Test
@@ -72,16 +87,13 @@
         // UUIDs fall back to the defaults. With the final false, checkPending answers false for a
         // name that has no pending entry.
         BleConfig.configure(service, null, write, null, false);
-        assertEquals(service, BleConfig.activeServiceUuid);
-        assertEquals(BleConfig.defaultNotifyUuid, BleConfig.activeNotifyUuid);
-        assertEquals(write, BleConfig.activeWriteUuid);
-        assertEquals(BleConfig.defaultReadUuid, BleConfig.activeReadUuid);
+        assertActiveUuids(service, BleConfig.defaultNotifyUuid, write, BleConfig.defaultReadUuid);
         assertFalse(BleConfig.checkPending("any"));
 
         // reset restores the default UUIDs and makes an unrelated name answer true again.
         BleConfig.reset();
-        assertEquals(BleConfig.defaultServiceUuid, BleConfig.activeServiceUuid);
-        assertEquals(BleConfig.defaultWriteUuid, BleConfig.activeWriteUuid);
+        assertActiveUuids(BleConfig.defaultServiceUuid, BleConfig.defaultNotifyUuid,
+                BleConfig.defaultWriteUuid, BleConfig.defaultReadUuid);
         assertTrue(BleConfig.checkPending("any"));
     }
 
@@ -104,4 +116,12 @@
         BleConfig.configure(null, null, null, true); // spent: the name no longer matches at all
         assertTrue(BleConfig.checkPending("Scale-01"));
     }
+
+    /** Asserts all four active UUIDs at once, so no configuration check leaves one of them out. */
+    private static void assertActiveUuids(UUID service, UUID notify, UUID write, UUID read) {
+        assertEquals("service", service, BleConfig.activeServiceUuid);
+        assertEquals("notify", notify, BleConfig.activeNotifyUuid);
+        assertEquals("write", write, BleConfig.activeWriteUuid);
+        assertEquals("read", read, BleConfig.activeReadUuid);
+    }
 }
